The seek bar's listener callbacks do not describe a drag cleanly. During a drag, onProgressChanged fires for every move event even when the rounded value has not changed, and fires again on release. When the gesture is cancelled, the thumb jumps to wherever the cancel event happens to be and that value is reported as if the user chose it. If the view is disabled or detached mid-drag, onStopTrackingTouch never arrives. Listeners seek video or update edits on these callbacks, so each drag should give one start, changes only when the reported value really changes, and exactly one stop.

Today the touch handling is a plain switch on the masked action. ACTION_DOWN asks the parent not to intercept, calls onStartTrackingTouch and then trackTo. ACTION_MOVE calls trackTo. ACTION_UP and ACTION_CANCEL share one branch: trackTo with the event's x, release of the parent's intercept lock, and onStopTrackingTouch. trackTo turns the x into a clamped percentage through setProgress and then always calls onProgressChanged with Math.round(progress).

The first weakness is in that last call. The callback is documented as an int, but it fires on every move event no matter whether the int differs from the last one. Take a usable track width of 1000 pixels: each pixel is 0.1 percent, so nudging the finger from the spot that gives 42.0 to the spot that gives 42.4 over four move events produces four onProgressChanged(42) calls. Lifting the finger there produces a fifth one from the ACTION_UP branch. The Kotlin listeners for the album, share and edit screens receive these calls, and each one probably triggers a seek or an edit update, so the duplicates are real work for nothing.

The second weakness is ACTION_CANCEL. A cancel means the gesture was taken away, by a parent or by the system, and its coordinates are not a choice the user made. Sharing the branch with ACTION_UP means the thumb is moved to that x and the listener is told about it. If the cancel arrives with x at 0, the bar jumps to 0 and reports 0, even though the user last dragged to 42.

The third weakness is the lifecycle around isEnabled. The first check returns false for every event while the view is disabled. If a caller disables the bar in the middle of a drag, the remaining move and up events are refused, so onStopTrackingTouch never arrives after the onStartTrackingTouch that already did. At least one listener does work in onStopTrackingTouch, so it is left in its dragging state. The same happens if the view is detached while a finger is down. And if the view is enabled again within the same gesture, move events reach trackTo with no preceding down, so changes are reported without a start.

I want one notion to fix all of this: whether a drag is in progress. A tracking flag is set when a down starts a drag and cleared by a single stop routine that releases the parent lock and calls onStopTrackingTouch only if the flag was set. Move and up events only move the thumb while tracking. Cancel goes straight to the stop routine and does not call trackTo, so the thumb stays where the last move left it. Overriding setEnabled to run the stop routine before disabling, and calling it from onDetachedFromWindow, guarantees the stop callback for every start. Because the routine checks the flag first, calling it when no drag is active does nothing, and a second call cannot send a second stop.

For the duplicates, trackTo remembers the last int it reported and only calls onProgressChanged when the new rounded value differs. That value is seeded at the start of a drag with Math.round(progress), so a tap on the spot where the thumb already sits reports nothing, while a tap elsewhere reports the new value once. I considered comparing against the rounded progress before each setProgress call instead. But setProgress is public and callers may move the thumb during a drag, for example from playback updates. What matters is what the listener last received, so the remembered value is the right thing to compare.

In the 42.0 to 42.4 example, the new code reports nothing during the four moves if 42 was the value at the start of the drag, and nothing on release. A drag from 42.4 to 43.6 reports 43 once and then 44 once. A cancel at x 0 after dragging to 42 leaves progress at 42, makes no change call, and sends one stop.

I also considered reacting to a disabled state inside onTouchEvent, by sending stop when the isEnabled check fails while tracking. That only works if another event arrives, and a detach or a programmatic disable may be followed by no event at all, so the view would hold a stale drag. Putting the stop in setEnabled and onDetachedFromWindow ends the drag at the moment it becomes impossible. The early return for a disabled view stays as it is.

The stop routine checks getParent() for null before releasing the intercept lock, because it can now run outside a touch sequence, where the view may no longer have a parent. The down branch keeps calling getParent() directly, as it does today, since a view receiving a touch down is attached. The order of callbacks on down stays as it is: lock the parent, onStartTrackingTouch, then the move of the thumb with a possible change call. On up the order also stays: the final position first, then the lock release, then onStopTrackingTouch.

Callers see these differences. onProgressChanged no longer repeats a value the listener already has, including on release. A cancelled gesture no longer moves the thumb or reports a value. Disabling or detaching during a drag now produces onStopTrackingTouch. Moves that do not follow a down no longer report anything. setProgress still notifies nobody and still clamps to 0..100, and getProgress still returns the float. The class comment says listeners get the value rounded; I extend it to say they get it only when the rounded value changes, so the comment stays true.

A test should pin down several cases. A down at the current thumb position followed by small moves within the same rounded value gives exactly one start, no change and, on up, one stop. Moves that cross rounding boundaries give one change per boundary. A cancel after a drag leaves getProgress unchanged and gives one stop with no change. setEnabled(false) during a drag gives one stop, and a later up gives nothing more. A move with no down gives no callbacks.

One edge case remains. When the track width is zero or negative, trackTo already forces progress to 0. Under the new check that reports 0 once per drag, or not at all if the drag started at 0, which is consistent with the rest.

@@ -11,7 +11,9 @@
 
 /**
  * Horizontal seek bar: a track, the part up to the thumb filled, and a round thumb. progress is a
- * percentage (0..100); listeners get it rounded.
+ * percentage (0..100); listeners get it rounded, and only when the rounded value changes. Every
+ * onStartTrackingTouch is followed by exactly one onStopTrackingTouch, also when the gesture is
+ * cancelled or the view is disabled or detached while dragging.
  */
 public class SeekbarWidget extends View {
 
@@ -28,6 +30,8 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private SeekBarChangeListener listener;
+    private boolean tracking;
+    private int lastNotifiedProgress = -1;
 
     public SeekbarWidget(Context context) {
         this(context, null);
@@ -44,6 +48,14 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopTracking();
+        }
+        super.setEnabled(enabled);
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -58,6 +70,12 @@
 
     private float thumbRadius() {
         return getHeight() / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,22 +100,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch();
-                }
+                startTracking();
                 trackTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTo(event.getX());
+                if (tracking) {
+                    trackTo(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    trackTo(event.getX());
+                    stopTracking();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                trackTo(event.getX());
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch();
-                }
+                // The gesture was taken away; keep the thumb where the last move left it.
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -110,8 +129,34 @@
         float right = getWidth() - getPaddingRight() - r;
         float width = right - left;
         setProgress(width <= 0f ? 0f : (x - left) * 100f / width);
+        int rounded = Math.round(progress);
+        if (rounded != lastNotifiedProgress) {
+            lastNotifiedProgress = rounded;
+            if (listener != null) {
+                listener.onProgressChanged(rounded);
+            }
+        }
+    }
+
+    private void startTracking() {
+        tracking = true;
+        lastNotifiedProgress = Math.round(progress);
+        getParent().requestDisallowInterceptTouchEvent(true);
         if (listener != null) {
-            listener.onProgressChanged(Math.round(progress));
+            listener.onStartTrackingTouch();
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch();
         }
     }
 }
